The captions holder hands out a pod's times only as separate strings, so anyone who wants to know which captions belong in the recording must combine the start, pause and resume times by hand. It should answer directly, for one caption and as a total, whether captions start within the recorded part, so a pod with nothing recorded can be recognised before any output is written. Existing getters keep their results.

Each caption's time is stored through addRecorderData as text cut at its last dot, and getTimeStamp hands that text back by index. The recording start, paused duration and resume time are separate strings. Nothing here relates the two sides, so the question of whether a caption falls in the recorded part is left to the reader of the data. CCXMLConverter does exactly that: it parses the start and the paused duration, adds them, and compares each caption's start and end with the sum and its start with the resume time.

I want that rule to sit beside the values it depends on. The first piece is getAdjustedStartRecording, which returns the start plus the paused duration as a long. It goes through getStartRecording and getPausedDuration rather than the raw fields, so values are cut at the dot just as the converter receives them, and a paused duration of plain 0 works because that getter returns it whole. On top of it, isRecorded answers for one index and getRecordedSize counts over all of them.

Filtering inside addRecorderData would be the obvious alternative, but it would change what size and the index-based getters return, and the resume time may well not be set yet when a caption arrives. Asking afterwards leaves the stored lists alone. The check uses only the caption's start, because no end time is stored with it. The converter's additional end-time comparison makes no difference unless an end lies before its own start, which a negative stop gap could perhaps cause; that should be checked before the converter is moved over to this method.

Take a start of 1000.25, a pause of 500.5, a resume time of 1200.0 and captions at 1400.9 and 2500.75. Today the holder can only return 1400 and 2500 as text. With the new methods the adjusted start is 1500, so the first caption is not recorded although it comes after the resume time, the second is, and the count is 1. If the resume time is 3000.0 instead, neither qualifies and the count is 0, which is the signal for a pod with nothing to write.

An index past the end gives false, in keeping with getTimeStamp returning null there. A caption exactly on either limit counts as recorded. The resume time is read only once the first comparison holds, and an empty holder reads none of the times, so its count is 0 even when they are unset. Otherwise missing or malformed times still throw, which I prefer to silently reporting no captions. Tests should pin down both limits at equality, a pause without a dot, a resume time later than the adjusted start, the index past the end, the empty holder, and that size still counts every caption.

@@ -59,6 +59,14 @@
 		this.resumeTimestamp = resumeTimestamp;
 	}
 	
+	/**
+	 * Recording start moved later by the paused duration, both cut at their last dot first.
+	 * Captions that start before it are not part of the recording.
+	 */
+	public long getAdjustedStartRecording() {
+		return Long.parseLong(getStartRecording()) + Long.parseLong(getPausedDuration());
+	}
+	
 	public String getPausedDuration() {
 		// Unlike the other time getters, this returns a value without a dot whole, e.g. the
 		// parser's default of 0.
@@ -77,6 +85,31 @@
 		// Stores the timestamp cut at its last dot, e.g. 2500.75 as 2500, so getTimeStamp returns
 		// text ready for Long.parseLong.
 		timeStamp.add(time.substring(0,time.lastIndexOf(".")));
+	}
+	
+	/**
+	 * Tells whether a caption starts within the recorded part: neither before the adjusted start
+	 * nor before the resume time. Returns false past the end.
+	 */
+	public boolean isRecorded(int index) {
+		if(index >= this.size()) {
+			return false;
+		}
+		long time = Long.parseLong(timeStamp.get(index));
+		return time >= getAdjustedStartRecording() && time >= Long.parseLong(getResumeTimestamp());
+	}
+	
+	/**
+	 * Number of captions that start within the recorded part; size() counts all of them.
+	 */
+	public int getRecordedSize() {
+		int recorded = 0;
+		for(int i = 0; i < this.size(); i++) {
+			if(isRecorded(i)) {
+				recorded++;
+			}
+		}
+		return recorded;
 	}
 	
 	public	String	getTimeStamp(int index){
